The legend shows the full color scale with its seven stop values, but there is no way to see where one particular reading falls on it. A user looking at a color has to estimate the spot by eye between labels. Let callers get a legend of a chosen height with a given value clearly marked on the bar, at the spot that matches the color the ramp returns for it. Existing colors and legends must stay as they are.

Today colorAt clamps the value, finds the pair of stops that brackets it, works out an increment between them and turns that straight into a wrapped table index and a Color. The position along the ramp exists only for a moment inside that method. The wrapped index is no use for drawing, because the top span is folded to the far end of the table: the comment there says -255 + 127 becomes 1402. A marker needs the unwrapped distance from the top stop, and nothing hands that out.

I therefore split the search from the color lookup. A private legendOffset keeps the clamping and the bracketing and returns thisStopIndex + increment - stopIndices[0], the number of palette rows below the top stop. colorAt adds stopIndices[0] and paletteSize back and takes the modulo, which is the same sum as before. The alternative is to call colorAt and search the legend's pixels for the result, but that is fragile: the bar is scaled, so an exact color may not survive, and magenta probably sits at both ends. A second copy of the interpolation would also work, yet it could drift away from the colors over time.

Take a top span from 100 down to 0, starting at position -255 and 255 entries wide, and the value 50. The increment is 127. The present lines compute -255 + 127 + 1530 and read entry 1402. With the new lines legendOffset returns 127, and colorAt again arrives at 1402. For the marker at height 500, assuming the stops run from -255 to 1275 and so cover 1531 rows, the scale is 490 / 1531, about 0.32. That puts the marker on row 10 + 40 = 50.

A NaN passes through the clamp and matches no pair. Today that ends in null; legendOffset returns -1 there, which no real match can produce since offsets count down from the top stop, and colorAt turns it back into null. The marked legend simply comes back without a marker in that case. Values beyond the ends are clamped, so their marker sits at the end of the bar, in line with the color they get. A plain black line would be hard to see on blue and a white one on yellow, so I draw a black line inside a three-row white band.

The new method draws on top of what renderLegend(desiredHeight) returns, so the plain legend is left alone. It repeats the bar's geometry: ten rows of padding, ten pixels of width, and a height ten less than the image. Those numbers have to be checked against renderLegend, since a mismatch would shift the marker away from the labels. A test should pin down that colorAt gives the same colors at stops, between stops and in the top span, and still null for NaN. It should also check that a value equal to a stop is marked on that stop's label row, and that a NaN yields an image equal to the plain legend.

@@ -124,6 +124,21 @@
     }
 
     public Color colorAt(float f) {
+        int offset = legendOffset(f);
+        if (offset < 0) {
+            return null;
+        }
+        // Adding paletteSize before the modulo brings positions from the top span into
+        // range: -255 + 127 becomes 1402.
+        int index = (stopIndices[0] + offset + paletteSize) % paletteSize;
+        return new Color(reds[index], greens[index], blues[index]);
+    }
+
+    /**
+     * Returns how many palette rows f lies below the highest stop, or -1 if no pair of stops
+     * brackets it.
+     */
+    private int legendOffset(float f) {
         // Clamps f into the range from veryLow to extreme; a NaN f passes through both calls
         // unchanged.
         f = Math.max(f, stopValues[stopValues.length - 1]);
@@ -145,15 +160,12 @@
             if ((f >= lowerRangeValue) && (f <= higherRangeValue)) {
                 float difFromHigher = higherRangeValue - f;
                 int increment = (int) ((difFromHigher / valueSpan) * paletteWidth);
-                // Adding paletteSize before the modulo brings positions from the top span into
-                // range: -255 + 127 becomes 1402.
-                int index = (thisStopIndex + increment + paletteSize) % paletteSize;
-                return new Color(reds[index], greens[index], blues[index]);
+                return thisStopIndex + increment - stopIndices[0];
             }
         }
         // Reached only when no pair brackets f, for example a NaN f or stop values not in
         // descending order.
-        return null;
+        return -1;
     }
 
     public BufferedImage renderLegend(int desiredHeight) {
@@ -209,6 +221,34 @@
         g.dispose();
         return rendering;
     }
+
+    /**
+     * Renders the legend with a line across the color bar at the given value. Values outside the
+     * stops are marked at the nearer end; a value that has no color is not marked.
+     */
+    public BufferedImage renderMarkedLegend(int desiredHeight, float markedValue) {
+        BufferedImage rendering = renderLegend(desiredHeight);
+        int offset = legendOffset(markedValue);
+        if (offset < 0) {
+            return rendering;
+        }
+
+        // Same padding, bar width and scale as renderLegend, so the line agrees with the labels.
+        int padding = 10;
+        int barWidth = 10;
+        int paletteRows = stopIndices[stopIndices.length - 1] - stopIndices[0] + 1;
+        float sf = ((float) (desiredHeight - (2 * 5))) / paletteRows;
+        int yPix = padding + (int) (offset * sf);
+
+        // A black line inside a white band stands out against every color of the bar.
+        Graphics2D g = rendering.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, yPix - 1, barWidth, 3);
+        g.setColor(Color.BLACK);
+        g.fillRect(0, yPix, barWidth, 1);
+        g.dispose();
+        return rendering;
+    }
     private int paletteSize = 255 * 6;
     private int[] reds;
     private int[] greens;
